Every push appears in the notification drawer as its own loose entry, and nothing ties related ones together. After a busy morning, the account warnings that lead to the management screen sit mixed in with new-stock notices, and the user has to pick through them one by one. On Android N and above, pushes that open the same screen should collapse into one bundle, with a separate bundle for each screen. Each push must stay individually readable and tappable, and must alert only once. Older Android versions should keep showing what they show today.

Today each push takes a fresh value from `++NOTIFY_ID_HWPUSH`, uses it as both request code and notification id, and goes out through a single `manager.notify` call. The builder gets a title, a body, an icon, auto-cancel and a content intent, but no group. The system therefore has no idea that two pushes are related, even though this method has just worked out which screen each one opens.

Three pushes of type "1", "2" and "1" in a fresh process show the effect. They get ids 1, 2 and 3 and land as three unrelated entries, with the new-stock one sitting between two that open `ManagementActivity`. Android N and above can bundle loose entries from one app by itself once enough pile up, but as far as I know that automatic bundle takes no account of destination, so it would put both kinds of content together.

The natural key is the destination, because the type branch already decides it. I assign the group key in the same branch that builds `jumpIntent`, so the bundle and the screen cannot drift apart. Keying on the raw type string is tempting but wrong here: everything other than "1" opens `IPOActivity`, so types "2" and "3" would end up in different bundles that lead to the same place. With the new lines, pushes 1 and 3 from the example share the management group and push 2 sits in the new-stock group.

Another route would be to reuse one fixed id per type, so that a new push replaces the previous one. That does keep the drawer short, but it loses unread messages, and an account warning is the last thing I want to overwrite silently. Grouping keeps every child entry with its own id and its own pending intent, exactly as they are posted now.

An explicit group needs a summary notification beside its children. I post it with the tag overload of `notify`, using the group key as tag and a constant id of 0. The platform identifies a notification by tag and id together, so a summary cannot collide with a counter-numbered child, which has no tag. Posting again with the same tag and id refreshes the existing summary, so there is at most one per screen however many pushes arrive.

The summary carries the title, body and pending intent of the latest push, and for that reason the shared builder setup moves into a small helper that both notifications use. A summary can end up without children: the counter starts from 0 again in a new process, so a later push can take over id 1 from an older one and move it to the other bundle. If the old summary is then left alone, it still shows a real message and still opens the right screen, which a generic caption would not do. Auto-cancel comes along with the shared setup, so tapping it clears it.

Posting two notifications for one push raises the question of sound. The summary is set to `GROUP_ALERT_CHILDREN`, which leaves alerting to the child entries, so a push rings once as it does now. I post the child first and the summary second, so the summary never appears for a moment with nothing under it.

Everything new is gated on Android N. Before that release the system does not nest a group in the drawer, and posting a summary tends to hide the individual entries, which would be a step backwards. On those versions neither the group nor the summary is set, so the builder holds the same values as before and the one `notify` call is unchanged. The signature of `hwPushNotification` stays the same too, so `HWPushService` and `MIMessageReceiver`, which both pass a context and a message bean, need no change.

A test should pin down the type "1", "2", "1" sequence on an N or later runtime: three children with ids 1 to 3, the first and third sharing a group, the second in another, and exactly two summaries. It should also check that types "2" and "3" share a bundle, that a summary's text follows the latest push in its group, and that an API 23 runtime gets three plain notifications with no group and no summary.

@@ -4,7 +4,8 @@
  * above, registers the channel that every later notification is posted to. Each call increments a
  * shared counter and uses the new value as both the PendingIntent request code and the
  * notification id, so successive pushes show as separate notifications rather than replacing one
- * another.
+ * another. On Android N and above the pushes that open the same screen are bundled into one group,
+ * whose summary is posted separately and always carries the latest push of that group.
  */
 package com.drateren.newmtrader.utils;
 
@@ -31,10 +32,17 @@
     private static String channleName = "HWPush";
     private static int NOTIFY_ID_HWPUSH = 0;
 
+    // One group per destination screen; the key also serves as the tag of the group's summary.
+    private static final String GROUP_MANAGEMENT = "push_group_management";
+    private static final String GROUP_IPO = "push_group_ipo";
+    // Summaries are posted with a tag, so this id cannot clash with the untagged counter ids.
+    private static final int SUMMARY_ID = 0;
+
     private static NotificationManager manager;
 
     /**
      * 华为透传推送，自定义通知栏.
+     * Android N 及以上按跳转页面分组显示.
      */
     public static void hwPushNotification(Context context, HwPushNotificationBean data){
         LogUtils.e("hwPushNotification........");
@@ -50,26 +58,57 @@
             }
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channleId);
-        builder.setContentTitle(data.getTitle())//设置标题
-                .setContentText(data.getBody())//内容
-                .setSmallIcon(R.mipmap.ic_launcher_dingying)//设置小图标
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = newBuilder(context, data);
         Intent jumpIntent = null;
+        String groupKey;
         // Type "1" opens ManagementActivity with the showYuJin extra; any other type opens
-        // IPOActivity.
+        // IPOActivity. The group follows the screen, not the raw type.
         if (data.getType().equals("1")) {
             jumpIntent = new Intent(context, ManagementActivity.class);
             jumpIntent.putExtra("showYuJin", true);
+            groupKey = GROUP_MANAGEMENT;
         } else {
             //新股
             jumpIntent = new Intent(context, IPOActivity.class);
+            groupKey = GROUP_IPO;
         }
         // Pre-increment means the first push uses id 1 and the next uses 2; distinct request codes
         // keep FLAG_UPDATE_CURRENT from overwriting the extras of an earlier pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, ++NOTIFY_ID_HWPUSH, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
+        // Before Android N a summary would hide its children, so pushes stay ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(groupKey);
+        }
         manager.notify(NOTIFY_ID_HWPUSH, builder.build());
+        if (grouped) {
+            notifyGroupSummary(context, data, groupKey, pendingIntent);
+        }
+    }
+
+    /**
+     * 单条通知和分组摘要共用的基本设置.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, HwPushNotificationBean data) {
+        return new NotificationCompat.Builder(context, channleId)
+                .setContentTitle(data.getTitle())//设置标题
+                .setContentText(data.getBody())//内容
+                .setSmallIcon(R.mipmap.ic_launcher_dingying)//设置小图标
+                .setAutoCancel(true);
+    }
+
+    /**
+     * 发送或刷新分组摘要，内容为该组最新一条推送.
+     */
+    private static void notifyGroupSummary(Context context, HwPushNotificationBean data, String groupKey, PendingIntent pendingIntent) {
+        // Only the children alert, so one push never sounds twice.
+        NotificationCompat.Builder summary = newBuilder(context, data)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(groupKey, SUMMARY_ID, summary.build());
     }
 }
